The code that hands the claim form and online flag to the treatments list screen, and reads them back, is harder to follow than it should be. The same argument names are typed out by hand in several places, where a typo would compile and fail only at runtime, and the reuse path is cluttered with casts. Make it clear and consistent, with no change in behaviour or in the stored argument names.

Two inputs travel into this fragment, a ClaimFormSmall and an Integer online flag, and newInstance and loadArguments have to agree on how they travel. Today that agreement rests on repeated string literals: "KEY_CLAIM_FORM_SMALL" is spelled once on the writing side and once on the reading side, and "KEY_IS_ONLINE" twice on each. A slip in any one of them compiles cleanly. In the flag's containsKey call it would simply make containsKey false, and isOnline would keep whatever the field held.

The second awkwardness is the local variable in newInstance. It is declared as BaseFragment, although the tag is this class's own simple name and the new instance is a TreatmentsByClaimFragment. The reuse branch therefore casts again each time it sets claimForm or isOnline. Declaring the local with its real type needs a single cast at the lookup. A null lookup result passes through that cast untouched, and a fragment of some other class under the tag fails with a ClassCastException just as it does now, only a statement or two earlier. The declared return type remains BaseFragment: DetailClaimFormFragment hands the result straight to replaceFragment, so there is no reason to alter the signature.

I name the two keys as private constants with exactly the same text, because a bundle that Android has saved for this fragment may be restored later and must still be readable. In loadArguments I take the arguments once into a local, as the method currently asks for them four times, sometimes through this and sometimes not. I considered reading the flag with getSerializable to mirror how it is written, but that is not a neutral tidy-up. With a null flag the key is present, getInt falls back to 0, and isOnline becomes 0; a serializable read would leave it null, and what later screens do with null would have to be checked. So getInt stays, along with the comment that explains it.

Take a first opening with the flag 1. Under the present lines a new bundle receives the claim form and 1, and loadArguments fills both fields from it; the new lines do the same through the constants. Now take a second opening that finds the registered fragment and passes another claim form and the flag 0. Both versions set the two fields directly and overwrite only the flag in the existing bundle, so loadArguments skips the claim form, which is already set, and reads 0.

One oddity I leave alone: loadArguments checks the arguments for null only after possibly using them for the claim form. With no arguments and no claim form it throws a NullPointerException today and still does, since there is nothing sensible to show in that case. A test should pin down the literal key names in a fresh fragment's bundle, the null flag arriving as 0, and the reuse path keeping the same instance while its bundle holds the new flag and the old claim form.

@@ -40,6 +40,9 @@
  * Экран листинга медицинских услуг/препаратов по конкретному ClaimForm
  */
 public class TreatmentsByClaimFragment extends BaseListWistWithPaginationFragment implements ClaimFormListView {
+    private static final String KEY_CLAIM_FORM_SMALL = "KEY_CLAIM_FORM_SMALL";
+    private static final String KEY_IS_ONLINE = "KEY_IS_ONLINE";
+
     @BindView(R.id.tv_rv_header)
     protected TextView mTextTotalAmount;
 
@@ -64,19 +67,20 @@
      * field and online flag instead of building new arguments.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, ClaimFormSmall claimForm, Integer isOnline){
-        BaseFragment fragment =  (BaseFragment)fragmentManager.findFragmentByTag(TreatmentsByClaimFragment.class.getSimpleName());
+        TreatmentsByClaimFragment fragment = (TreatmentsByClaimFragment) fragmentManager
+                .findFragmentByTag(TreatmentsByClaimFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = new TreatmentsByClaimFragment();
             Bundle args = new Bundle(2);
-            args.putSerializable("KEY_CLAIM_FORM_SMALL", claimForm);
-            args.putSerializable("KEY_IS_ONLINE",isOnline);
+            args.putSerializable(KEY_CLAIM_FORM_SMALL, claimForm);
+            args.putSerializable(KEY_IS_ONLINE, isOnline);
             fragment.setArguments(args);
-        }else {
-            ((TreatmentsByClaimFragment)fragment).claimForm = claimForm;
-            ((TreatmentsByClaimFragment)fragment).isOnline = isOnline;
+        } else {
+            fragment.claimForm = claimForm;
+            fragment.isOnline = isOnline;
             // Only the online flag is rewritten in the existing bundle; the claim form stays in
             // the field.
-            fragment.getArguments().putSerializable("KEY_IS_ONLINE",isOnline);
+            fragment.getArguments().putSerializable(KEY_IS_ONLINE, isOnline);
         }
         return fragment;
     }
@@ -95,13 +99,14 @@
     }
 
     private void loadArguments() {
+        Bundle args = getArguments();
         // A claim form already set by newInstance takes precedence over the bundle.
-        if (claimForm == null){
-            claimForm = (ClaimFormSmall) this.getArguments().getSerializable("KEY_CLAIM_FORM_SMALL");
-        }
-        if (getArguments() != null && this.getArguments().containsKey("KEY_IS_ONLINE")){
+        if (claimForm == null) {
+            claimForm = (ClaimFormSmall) args.getSerializable(KEY_CLAIM_FORM_SMALL);
+        }
+        if (args != null && args.containsKey(KEY_IS_ONLINE)) {
             // getInt yields 0 when a null Integer is stored under the key.
-            isOnline = this.getArguments().getInt("KEY_IS_ONLINE");
+            isOnline = args.getInt(KEY_IS_ONLINE);
         }
     }
 
